The sub-list view does not keep its window right for several List operations. An insertion position outside 0 to size() in add(int, E), addAll(int, Collection) or listIterator(int) is passed straight through. Inserts then land outside the window while its end still moves, and the view quietly holds the wrong elements. removeAll drops only one matching entry per argument element, where List requires every matching entry to go. The addAll methods also take the element count after inserting, so a collection that grows during the insert pushes the end too far. Bad positions should fail with IndexOutOfBoundsException.

The view keeps two numbers in step: offset, the first backing index, and size, the exclusive end index in the backing list. Every mutating method is meant to change the backing list and move size by the same amount. Several methods break that in ways a caller cannot see until the view holds the wrong elements.

The clearest case is add(int, Object). Its comment says it inserts at index + offset "with no range check of its own", and after the insert it does size++ with no further check. Take offset 2 and size 5, so the window covers backing indices 2 to 4 and size() is 3. Suppose the backing list has eight elements. add(5, x) inserts x at backing index 7, and size becomes 6. The window now covers backing indices 2 to 5. It has taken in an element that was never part of it, and the new x at index 7 lies outside it. A negative index goes wrong the other way: the element lands before offset and the window slides onto data it should not own. The same applies to addAll(int, Collection), which adds index to offset in both branches and hands the result to the backing list. The backing list's own bound check only catches positions outside its own range, which is far too loose for a window.

listIterator(int) has the same gap. Its comment says the index is not checked here and goes straight to et1. An iterator is also a position cursor, so it should accept exactly the range that add(int, E) accepts.

For all three I want one rule, the List rule for insertion positions: 0 to size() inclusive, where size() itself means "append at the window's end". I do not reuse the mode-specific helpers that get, set and remove(int) call. Those deal with element indices, and an insertion position is a different range. A small private check stated in this class makes the range plain and is the same in both modes. Its message gives the offending index and the view's size(), in the "Index: i, Size: n" style. With the example above, add(5, x) now throws IndexOutOfBoundsException with "Index: 5, Size: 3" before the backing list is touched. add(3, x) is still allowed: it inserts at backing index 5 and moves size to 6.

The check sits before the mode switch in add(int, Object), since that method has no collection argument. In addAll(int, Collection), mode 0 keeps its getClass null check first, so a null collection still fails the way it does today. The position check follows it. The default branch starts with the position check. In listIterator(int) both branches check before building the et1, so the flag passed, 0 or 1, is unchanged. The comment claiming the index is unchecked is now false, so I rewrite it.

The second problem is removeAll. It loops over the argument and calls remove(e) for each element, and remove(Object) stops at the first match. The comment admits "Each argument element removes at most one match". The List contract says every element of the view that is contained in the argument is removed. With a view holding a, b, b and an argument of b, the present code removes one b and returns true, leaving a, b. The correct result is a. The existing example in the comment, a, b against b, c, happens to agree with the contract only because there are no duplicates.

retainAll already shows the shape I want. It walks down from size - 1 to offset, so removing an entry never shifts an entry still to be visited, and it decrements size for each removal. I use the same descending walk for removeAll. For equality I keep EqualityHelpers.q with the backing element first and the argument element second, the same order remove(Object) uses. That way the set of elements counted as equal does not change, only how many of them are removed. I could have used the argument's contains, as retainAll does, but that could compare differently from q, so removeAll might stop removing something it removes today. For each backing position I scan the argument and break as soon as one element matches, so the argument's iterator is never advanced after the view has changed. That also makes view.removeAll(view) safe, since each outer step starts a fresh scan over the shrunken view. The result still comes from comparing size before and after. For a, b, b against b, size drops by two and the call returns true. I keep the file's habit of writing the same body in both branches. Mode 0 keeps its getClass check, and the default branch still has none.

The third problem is how the addAll methods count. In mode 0, both addAll(int, Collection) and addAll(Collection) call elements.size() after the backing addAll has returned, and the default branches also read added after the insert. Usually that changes nothing. It does matter when the argument is, or shares storage with, the backing list. Say the backing list holds three elements and the view has offset 1 and size 3. view.addAll(backing) inserts three elements at index 3, if the backing list accepts itself as an argument, which common lists probably do. The backing list then reports six, and size jumps by six to 9 while the backing list holds only 6. size() would report 8. Reading the count into added before inserting gives size 6 and size() 5, which is correct. The boolean result keeps its present meaning, true exactly when the collection was non-empty. The only difference is that it now uses the count from before the insert.

I also extend the class comment with a sentence saying insertion positions are checked the same way in both modes. Its point that the modes differ only in the element range helper, the getClass checks and the flag is still true.

Views built by the backing adapter's subList, with mode 0 or 1, go through the same constructor and methods. Every call with a valid position behaves as it did, apart from the removeAll and count fixes. Nested views wrap their parent, so an out-of-range insert on a nested view is now caught at its own level before it reaches the parent.

Edge cases. An empty view accepts position 0 and rejects 1 or -1. An empty view skips the walk, and an empty argument to removeAll removes nothing; either way the call returns false. addAll with an empty collection at a bad position now throws where it used to do nothing, which matches how List implementations usually behave.

Tests should cover these. add and addAll at size() append inside the window. Positions -1 and size() + 1 throw and leave both the backing list and size() untouched. listIterator(size()) is accepted and listIterator(size() + 1) is refused. removeAll on a, b, b against b leaves a and returns true, and removeAll against c returns false. A view over a backing list that receives that same list through addAll ends with size() equal to its old size plus the list's original length. A nested view should get the same checks.

@@ -4,7 +4,8 @@
  * removed through this view. Every method switches on mode, and both branches do the same work.
  * They differ only in the range-check helper, in the getClass null check on collection arguments,
  * and in the flag, 0 or 1, passed to et1 iterators and to nested views. Nested views wrap this
- * view as their list, so indices are translated once per level.
+ * view as their list, so indices are translated once per level. Insertion positions, which may
+ * equal size(), are checked by checkPosition in both modes.
  */
 package unnamed;
 
@@ -35,11 +36,25 @@
         this.size = size;
     }
 
+    /**
+     * Checks an insertion position against this view. Valid positions run from 0 to size()
+     * inclusive, where size() means the window's end. Anything else would reach the backing list
+     * outside the window and leave size covering the wrong entries.
+     */
+    private void checkPosition(int index) {
+        int count = size - this.offset;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
-        switch (this.mode) {
-            // Inserts at backing position index + offset with no range check of its own; size
-            // grows only after the insert returns.
+        // Refuses positions outside 0 to size() before the backing list is touched.
+        checkPosition(index);
+        switch (this.mode) {
+            // Inserts at backing position index + offset; size grows only after the insert
+            // returns.
             case 0 -> this.list.add(index + this.offset, element);
             default ->  this.list.add(index + this.offset, element);
         }
@@ -52,18 +67,23 @@
         switch (this.mode) {
             case 0 -> {
                 elements.getClass();
+                checkPosition(index);
+                // The count is read before inserting, so a collection that grows during the
+                // insert (the backing list itself, for one) still moves the end by the count it
+                // had when the call began. Returns true exactly when the collection was non-empty,
+                // without looking at the backing list's own result.
+                int added = elements.size();
                 this.list.addAll(index + this.offset, elements);
-                // Returns true exactly when the collection was non-empty, without looking at the
-                // backing list's own result.
-                this.size += elements.size();
-                if (elements.size() > 0) changed = true;
-                return changed;
-            }
-            default -> {
+                this.size += added;
+                if (added > 0) changed = true;
+                return changed;
+            }
+            default -> {
+                checkPosition(index);
+                // As in mode 0, the count is read once, before the backing list is touched, and
+                // used for both the size update and the result.
+                int added = elements.size();
                 this.list.addAll(index + this.offset, elements);
-                // The default branch reads the count once into added and uses it for both the size
-                // update and the result.
-                int added = elements.size();
                 this.size += added;
                 if (added > 0) changed = true;
                 return changed;
@@ -314,13 +334,26 @@
             case 0 -> {
                 elements.getClass();
                 int before = this.size;
-                // Each argument element removes at most one match, and the result comes from
-                // comparing size before and after.
-                for (Object e : elements) {
-                    remove(e);
-                }
-                // Example: a view holding a, b with an argument of b, c removes b only, so size
-                // drops by one and the call returns true.
+                int i = size - 1;
+                int from = this.offset;
+                if (from <= i) {
+                    // Walks down from the end so removals do not shift unvisited entries, and
+                    // drops every entry that EqualityHelpers.q matches against some argument
+                    // element, not just the first match per element.
+                    do {
+                        Object current = this.list.get(i);
+                        for (Object e : elements) {
+                            if (EqualityHelpers.q(current, e)) {
+                                this.list.remove(i);
+                                this.size--;
+                                break;
+                            }
+                        }
+                        i--;
+                    } while (i >= from);
+                }
+                // Example: a view holding a, b, b with an argument of b, c removes both b
+                // entries, so size drops by two and the call returns true.
                 if (before != this.size) {
                     changed = true;
                 }
@@ -328,8 +361,20 @@
             }
             default -> {
                 int before = this.size;
-                for (Object e : elements) {
-                    remove(e);
+                int i = size - 1;
+                int from = this.offset;
+                if (from <= i) {
+                    do {
+                        Object current = this.list.get(i);
+                        for (Object e : elements) {
+                            if (EqualityHelpers.q(current, e)) {
+                                this.list.remove(i);
+                                this.size--;
+                                break;
+                            }
+                        }
+                        i--;
+                    } while (i >= from);
                 }
                 if (before != this.size) {
                     changed = true;
@@ -463,10 +508,13 @@
     public final ListIterator listIterator(int index) {
         switch (this.mode) {
             case 0 -> {
-                // The index is not checked here; it goes straight to et1.
+                // The start position is checked like an insertion position, 0 to size(), before
+                // et1 sees it.
+                checkPosition(index);
                 return new et1(this, index, 0);
             }
             default -> {
+                checkPosition(index);
                 return new et1(this, index, 1);
             }
         }
@@ -499,15 +547,17 @@
         switch (this.mode) {
             case 0 -> {
                 elements.getClass();
-                // Inserts at the window's end, and size grows by the argument's count.
+                // Inserts at the window's end, and size grows by the argument's count as read
+                // before the insert.
+                int added = elements.size();
                 this.list.addAll(this.size, elements);
-                this.size += elements.size();
-                if (elements.size() > 0) changed = true;
-                return changed;
-            }
-            default -> {
+                this.size += added;
+                if (added > 0) changed = true;
+                return changed;
+            }
+            default -> {
+                int added = elements.size();
                 this.list.addAll(this.size, elements);
-                int added = elements.size();
                 this.size += added;
                 if (added > 0) changed = true;
                 return changed;
